A page activity that extends another concrete page must bring its own layout and its own presenter class, even when both would only repeat the parent's. Without them, the layout id is 0 and onCreate fails on the missing presenter.

Let such a page use the layout and presenter of the nearest concrete page it extends, each independently, whenever it has none of its own. Its own always win, and abstract bases do not count as pages. Each page still supplies its own designer. Finding a layout must not depend on the device language. Failures stay as they are today.

Today onCreate derives everything from getClass(), the runtime class, and from nothing else. The layout name is that class's simple name without a trailing Activity, lowercased and prefixed with activity_. The presenter name is its package plus .presenter. plus the simple name plus Presenter. Each name gets one attempt, so a page that specialises another concrete page inherits its Java code but neither of the two things that are found by convention.

Take a.b.HelpPageActivity extending a.b.WeexPageActivity, with only the parent's layout and presenter in place. The present lines compute helppage, ask for activity_helppage, get 0 and hand 0 to design. If design gets past that, Class.forName looks for a.b.presenter.HelpPageActivityPresenter, throws ClassNotFoundException, and onCreate ends in an IllegalStateException. The author has to add a copied layout and an empty presenter subclass just to satisfy the names.

With the new code the candidates are HelpPageActivity and then WeexPageActivity. The first layout lookup still gives 0, the second gives the id of activity_weexpage, and that id goes to design. The presenter search misses once and then instantiates a.b.presenter.WeexPageActivityPresenter. For WeexPageActivity itself the first candidate already matches both times, so it gets the same layout and the same presenter class as before.

The other option the code suggests is a pair of overridable methods, one returning a layout id and one returning a presenter. I decide against it because the class promises that a subclass only has to inherit and that names do the rest. Overrides would make every derived page restate what its extends clause already says. Following the superclass chain keeps the convention as the only rule and adds nothing to the public surface, since the helpers are private.

The two searches run independently over the same list. A derived page may want its own presenter on the parent's layout, or its own layout driven by the parent's presenter, and both are reasonable. Tying them together would force the author to duplicate one in order to change the other. The list runs from the runtime class upwards and stops at XActivity, so the nearest match wins.

Abstract classes have to be left out of that list. I know the program has an abstract BaseActivity that extends XActivity, and pages probably extend it. If it counted as a candidate, a page with a forgotten layout could quietly pick up something called activity_base, and a forgotten presenter could resolve to a BaseActivityPresenter that may itself be abstract and fail with a confusing InstantiationException. A shared base is not a page, so checking the modifier draws the line in the right place. The runtime class is always concrete, so the list is never empty.

Errors need care, because a fallback can hide them. Only ClassNotFoundException, meaning there is no class of that name, moves the search on to the next candidate. A presenter that exists but has no accessible no-argument constructor, or whose constructor throws, still stops onCreate at once with an IllegalStateException around the reflective failure. Falling back there would run the parent's presenter in place of a broken one, and nobody would notice. A class that is not an XArchitecturePresenter still fails the cast with ClassCastException.

When no candidate has a presenter, I keep the first ClassNotFoundException and wrap that one. It names the page's own presenter, so the exception type, message and cause match what the present catch block yields for the same page. Reporting the last miss would point at an ancestor, which is rarely where the author should look. In the same spirit, a page with no layout anywhere in its chain still passes 0 to design. I do not turn that into a new exception, because some page may cope with it today.

The lowercasing belongs in this work too. The present call to toLowerCase() without a locale follows the device language. On a Turkish device IndexActivity becomes ındex with a dotless i, so activity_index is not found and the result is 0. That is already wrong, but once there is a fallback it could become a silent error: a derived IndexActivity would show its parent's layout on such a device and its own everywhere else. With Locale.ROOT the name is index in every language. Names without a capital I, such as LaunchActivity, come out exactly as before.

The designer stays outside the search. The design call receives the activity and a layout id, and the designer class is documented as mandatory under the page's own name; the lookup probably happens inside XDesigner, which is not something to alter from here. This leaves one obligation on authors: an inherited presenter probably expects the parent's designer type in uiDesigner, so the derived page's designer should extend the parent's. I state that in the class comment, because nothing in this class can enforce it.

The order of events in onCreate must not move. The design is still made before the presenter is created, and activity, uiDesigner and intent are still assigned before bind(). AutoBindTools calls getPresenter() on the activity and passes the result on as a presenter; it still gets a fully set one, only possibly of the parent page's class. The comment on getPresenter() should say so, since until now the class name could be predicted from the page alone.

Tests should pin down a derived page with neither resource, one with only its own layout and one with only its own presenter, checking the id given to design and the class of getPresenter(). Another should place an abstract class between two concrete pages and confirm that it is skipped. A presenter whose constructor throws must fail even though the parent has a good one, and a chain with no presenter must report the page's own class name. Finally, IndexActivity should find activity_index with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Turns a subclass's simple name into a layout, a design and a presenter, then acts only as a
+ * Turns a subclass's simple name into a layout, a design and a presenter, trying the concrete
+ * pages it extends when it has no layout or presenter of its own, then acts only as a
  * relay: onCreate builds them, and every other override calls the platform method first and the
  * presenter second. The presenter is the one piece of state; onCreate either sets it or throws,
  * and each later override reads it without a null check.
@@ -15,13 +16,21 @@
 import asum.xframework.xuidesign.interfaces.IUIDesigner;
 import asum.xframework.xuidesign.utils.XDesigner;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述：Activity基类。子类只需继承，布局、设计方案和presenter都按命名规则得到，例如 a.b.WeexPageActivity：
  * <ul>
  * <li>布局：R.layout.activity_ + 类名去掉末尾的Activity再转小写，即 activity_weexpage（LaunchActivity → activity_launch）</li>
  * <li>设计方案：a.b.designer.WeexPageActivityDesigner（必须存在，继承BaseActivityDesigner）</li>
- * <li>presenter：a.b.presenter.WeexPageActivityPresenter（必须存在，继承XArchitecturePresenter）</li>
+ * <li>presenter：a.b.presenter.WeexPageActivityPresenter（自身或所继承的具体页面必须有一个，继承XArchitecturePresenter）</li>
  * </ul>
+ * 页面继承另一个具体页面时，自身没有的布局、presenter分别沿继承链向上查找，取最近的一个；abstract父类不参与查找。
+ * 设计方案不沿继承链查找，每个页面仍须有自己的；沿用父页面的presenter时，应继承父页面的设计方案。
+ * <p>
  * 顺序：设计布局 → 创建presenter并设置activity、uiDesigner、intent → 绑定设计方案（布局中的presenter控件以本presenter为上级）
  * → presenter.onCreate。生命周期、onNewIntent、onKeyDown（presenter返回false表示已消费）、onActivityResult、
  * onRequestPermissionsResult都转给presenter。
@@ -32,22 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a trailing Activity is stripped before lowercasing; e.g. WeexPageActivity gives
-        // weexpage, while ActivityMain stays activitymain.
-        String name = getClass().getSimpleName().replaceAll("Activity$", "").toLowerCase();
-        // getIdentifier looks the layout up by name at runtime and returns 0 when no layout of
-        // that name exists; that value goes to design unchanged.
-        IUIDesigner uiDesigner = new XDesigner().design(this, getResources().getIdentifier("activity_" + name, "layout", getPackageName()));
-        try {
-            // The presenter class needs an accessible no-argument constructor, and a class that is
-            // not an XArchitecturePresenter fails the cast with ClassCastException.
-            presenter = (XArchitecturePresenter) Class.forName(getClass().getPackage().getName() + ".presenter."
-                    + getClass().getSimpleName() + "Presenter").getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            // Any lookup or construction failure becomes an unchecked exception, so onCreate ends
-            // here instead of going on with a null presenter.
-            throw new IllegalStateException(e);
-        }
+        List<Class<?>> pages = pageClasses();
+        // findLayout returns 0 when no page class has a layout; that value goes to design unchanged.
+        IUIDesigner uiDesigner = new XDesigner().design(this, findLayout(pages));
+        presenter = createPresenter(pages);
         presenter.activity = this;
         presenter.uiDesigner = uiDesigner;
         presenter.intent = getIntent();
@@ -61,7 +58,8 @@
 
     /**
      * Null until onCreate reaches the reflective creation; AutoBindTools reads it to find the
-     * parent presenter for the page's views.
+     * parent presenter for the page's views. For a page without a presenter class of its own, this
+     * is an instance of the one belonging to the nearest concrete page it extends.
      */
     public XArchitecturePresenter getPresenter() {
         return presenter;
@@ -114,4 +112,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The classes whose names are tried, nearest first: this page, then each concrete page it
+     * extends. Abstract parents are shared bases, not pages, and are left out.
+     */
+    private List<Class<?>> pageClasses() {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Class<?> type = getClass(); type != XActivity.class; type = type.getSuperclass()) {
+            if (!Modifier.isAbstract(type.getModifiers())) {
+                pages.add(type);
+            }
+        }
+        return pages;
+    }
+
+    private int findLayout(List<Class<?>> pages) {
+        for (Class<?> page : pages) {
+            // Only a trailing Activity is stripped before lowercasing; e.g. WeexPageActivity gives
+            // weexpage, while ActivityMain stays activitymain. Locale.ROOT keeps the name the same
+            // in every device language.
+            String name = page.getSimpleName().replaceAll("Activity$", "").toLowerCase(Locale.ROOT);
+            int layout = getResources().getIdentifier("activity_" + name, "layout", getPackageName());
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return 0;
+    }
+
+    private XArchitecturePresenter createPresenter(List<Class<?>> pages) {
+        ClassNotFoundException missing = null;
+        for (Class<?> page : pages) {
+            try {
+                // The presenter class needs an accessible no-argument constructor, and a class that
+                // is not an XArchitecturePresenter fails the cast with ClassCastException.
+                return (XArchitecturePresenter) Class.forName(page.getPackage().getName() + ".presenter."
+                        + page.getSimpleName() + "Presenter").getDeclaredConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                // Keep the first miss: it names the page's own presenter.
+                missing = missing == null ? e : missing;
+            } catch (ReflectiveOperationException e) {
+                // A presenter that exists but cannot be built is an error, not a reason to go on
+                // to the parent page's presenter.
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException(missing);
+    }
 }
